A suggestion request always turns every keyword in the response into a suggestion, however many the server sends. A screen with room for only a few rows has to trim the result itself, after genres have been built for entries nobody sees. Let whoever sets up the request state the most suggestions they want, keeping the server's order. A request that states nothing must behave as it does today.

The parsing loop runs from index 0 up to keywords.length(), and each pass creates a SearchSuggestion, sets its keyword and looks up its category ids. Nothing in that bound depends on what the requester needs, so the response alone decides the size of the result. The request is the natural place to state a limit, because it is what turns the body into the result.

I keep the limit in an int field on the request, with a public setter, and the loop stops at the smaller of keywords.length() and that field. Starting the field at Integer.MAX_VALUE means an untouched request gets keywords.length() from Math.min, with no special case in the loop. Cutting a finished list down afterwards would give the same rows but would still do the genre work for the discarded ones. The nested Builder has only private fields and no methods, so an option placed there would reach nothing. Asking the server for fewer entries would need a query parameter I have no evidence for, so this stays on the parsing side.

Take ["sh",["shoes","shirt","shorts"],[[[10],[10],[10]],{"10":"Men"}]]. Today the loop makes three passes and yields shoes, shirt and shorts. With a limit of 2 it makes two and yields shoes and shirt, in the same order and with the same genre. With a limit of 5, Math.min(3, 5) is 3 and all three come back. With no limit set, the result is also all three.

One effect is less obvious. Category arrays are matched to keywords by position, and getJSONArray throws JSONException when a non-empty category list has no array at a keyword's index. If the example carries only [[10],[10]], the third keyword throws today, and it still throws without a limit. With a limit of 2, index 2 is never read, so the response parses. I think that is right, since the entry was not wanted, but the comment about needing an array at each keyword index becomes too broad and has to be narrowed. The header comment promising one SearchSuggestion per keyword needs the same care.

A limit of zero or less has no useful meaning here: it would quietly produce an empty list, which looks just like a server with nothing to offer. The setter therefore rejects anything below 1 with IllegalArgumentException. Parsing probably happens on a different thread from the one that sets up the request, so the setter's documentation asks for the call to come before the request is sent. Tests should pin down the unlimited default, a limit below, equal to and above the keyword count, the short category list with and without a limit, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Turns a suggestion response, a JSON array, into a SearchSuggestionResult. Element 0 is the typed
  * input and element 1 the keyword list. Element 2 is an array whose element 0 holds one category
  * id array per keyword and whose element 1 maps each id to its name. parseBody hands the raw body
- * to parseSuggestionResult, which builds one SearchSuggestion per keyword.
+ * to parseSuggestionResult, which builds one SearchSuggestion per keyword, in response order, up to
+ * the limit given to setMaxSuggestions, if any.
  */
 package jp.co.valvilio.api.globalmall.model.search;
 
@@ -24,6 +25,24 @@
         private String mQuery;
         private long mRequestId;
 
+    }
+
+    /** The most suggestions to build from a response; by default there is no limit */
+    private int maxSuggestions = Integer.MAX_VALUE;
+
+    /**
+     * Limit how many suggestions are built from the response. The first keywords of the response
+     * are kept, in their order, and the rest are not parsed. Without this call every keyword
+     * becomes a suggestion. Call it before the request is sent.
+     *
+     * @param maxSuggestions The most suggestions to return, at least 1
+     * @throws IllegalArgumentException if maxSuggestions is less than 1
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -70,14 +89,16 @@
         // no genres.
         JSONArray categoryIdsArray = isNullOrEmpty(intermediateSource) ? null : intermediateSource.getJSONArray(0);
 
-        for (int keywordIndex = 0; keywordIndex < keywords.length(); keywordIndex++) {
+        // Keywords past the limit are never read, and neither is their category data.
+        int suggestionCount = Math.min(keywords.length(), maxSuggestions);
+        for (int keywordIndex = 0; keywordIndex < suggestionCount; keywordIndex++) {
             SearchSuggestion suggestion = new SearchSuggestion();
 
             String keyword = keywords.get(keywordIndex).toString();
             suggestion.setKeyword(keyword);
 
             // Category arrays are matched to keywords by position, so one is needed at each
-            // keyword index; otherwise getJSONArray throws JSONException.
+            // keyword index within the limit; otherwise getJSONArray throws JSONException.
             JSONArray categoryIdsForKeyword = isNullOrEmpty(categoryIdsArray)
                     ? null
                     : categoryIdsArray.getJSONArray(keywordIndex);
